A paid-out transfer row can have all thirty-five of its values set, but only fifteen of them can be read back. The transfer id, the branch commission, the entry time, the notes, the branch and user names, the depended flag, the print count, the state and the numeric method codes can be stored but not retrieved. Screens and tests that receive a row cannot show or check these values, even though the row already carries them. Every field should be readable the same way the existing ones are. Existing reads and the stored field set must not change.

The class is a plain holder for one paid-out transfer. It declares thirty-five private fields and a setter for each one, and each setter stores its argument unchanged. Only fifteen fields have getters. These are the two amounts, the centre commission, the three currency names, the exchange account, the public and bill numbers, the four party and place names, and the two date strings. The other twenty fields can be written and never read. The comments say so openly. TransferID is described as leaving the object only through serialization or reflection. BranchCommission is described as settable with no getter, while CenterCommission has one. The setters comment lists TransferID, EnterTime, the notes, branch, user and the int codes as having no getter.

This gap matters because the row is built in one place and read in another. The fragment that pays out a transfer fills in a new instance. It sets the branch commission and centre commission to 0.0, the commission method to 0, and the branch name from preferences. A detail activity then shows the bill number, exchange currency, receiver, sender and exchange amount. A test checks the centre commission. Any screen or test that wants the branch commission, the branch name or the commission method has no way to get it, so half the data the fragment sets is invisible to the code that reads the row. Reflection would work, but that is far worse than an accessor.

The fix is to give every remaining field a getter with the same shape as the existing ones: a public method that returns the field as stored. I do not want conversions, formatting or derived values here. The header comment says nothing links amounts, exchange amounts and commissions, and that whoever fills the row keeps them consistent. If the accessors started computing things, that contract would become muddled. A reader should get back exactly what was set.

The existing getters are grouped alphabetically at the top, and the setters follow field declaration order. I add getBranchCommission right after getBillNumber, which keeps the alphabetical order and puts it directly before getCenterCommission, so the two commissions sit together. The other nineteen getters go in one block after getTransferDate, in the same order as the setters below them. That order suits someone scanning the file: the first group is what the list and detail screens already read, and the second group mirrors the setter list. Slotting all twenty alphabetically into the first group would scatter the change across a dozen spots and hide which accessors are new.

Names follow the fields with the usual bean prefix: getTransferID, getEnterTime, getOperationRegionClass, getTransferNotes, getNotes, getBranchName, getUserName, getCommissionMethod, getCommissionTotalName, getCostCenterName, getDebitingMethod, getDespatchName, getMethodName, getPrints, getReceiverCardID, getState, getTotalName and getTransferDelivering. The one boolean field, Depended, gets isDepended, matching setDepended and the bean convention for booleans. Return types match the field types exactly: long for TransferID, int for the four method and card codes and for Prints, Date for EnterTime, and String for the rest.

EnterTime is the one field where "return it as stored" needs thought. It is a java.util.Date, which is mutable, and setEnterTime keeps the caller's object rather than a copy. I could return a defensive copy. That would need a null check, because the field may never have been set, and it would make the getter behave differently from the setter beside it. I prefer to keep the pair symmetrical and document it. getEnterTime returns the same object that was passed in, or null if nothing was set, and its comment says that changing it changes the row. The field comment about the date fields gets the same remark, so it does not describe EnterTime only by its type.

Some comments become false and have to change. The header claim that fifteen fields have getters is rewritten to say each field has a setter and a getter that returns the value as stored. The TransferID comment no longer says the value leaves only through serialization or reflection. It now says TransferID is read and written like the other fields, while the list shows PublicNumber. The BranchCommission comment now says both commissions are read and written separately and neither is derived from the other or from Amount. The getters comment now describes the first group as including both commissions and says the remaining getters follow. The setters comment no longer lists fields with no getter. The int-codes comment keeps its statement about no range check and the default of zero, and adds that the getters report that zero when the codes were never set.

Defaults follow directly from the field types, because no constructor or initialiser exists. A fresh row returns 0 from getTransferID, 0.0 from getBranchCommission, null from getEnterTime and every String getter, 0 from the four int code getters and from getPrints, and false from isDepended. The existing comment already says Depended stays false and Prints stays zero until set, and that stays true.

Two examples. In the first, the fragment builds a row with setBranchCommission(0.0) and setBranchName with the stored branch name, and sets nothing else for those fields. Today, code holding that row can call getCenterCommission and get 0.0, but it has no way to read the branch commission or the branch name. After the change, getBranchCommission returns 0.0 and getBranchName returns the preference string unchanged. In the second, a row gets setTransferID(4512L) and setDepended(true). Today neither value can be read back through the class. After the change, getTransferID returns 4512 and isDepended returns true. On a row where setDepended was never called, isDepended returns false.

Nothing existing changes behaviour. The fifteen current getters keep their names, types and bodies. The adapter still gets the public number, date text, amount and currency name, and the activity still gets the bill number, exchange currency name, receiver, sender and exchange amount. The setters are untouched, so the fragment's sequence of calls still compiles and stores the same values. The test asserting 12.5 from getCenterCommission is unaffected.

The set of fields, their names and their types stay exactly as they are. So any mapping that works on field names, such as a JSON request body for the pay-out call or a response parsed into this class, sees the same shape as before. One subtle point is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed default changes when public methods are added. For instances passed between screens inside one running build this does not matter. Whether any code keeps serialized rows across app versions still has to be checked. Adding an explicit serialVersionUID now would not fix that and would be a separate decision, so I leave it alone.

Tests should cover the round trip for each newly readable field. Set a distinctive value, then assert the getter returns it. That means a long for TransferID, a non-zero double for BranchCommission distinct from CenterCommission, each string field, each int code and Prints, and true for Depended. They should also pin the defaults on a fresh instance, including false from isDepended and null from getEnterTime. For EnterTime, a test should assert that getEnterTime returns the same reference that was passed in, so that the documented sharing becomes a checked property and not an accident.

A pay-out test in the fragment's test class could then assert on what the fragment actually sets. That includes a branch commission of 0.0, a commission method of 0, empty commission total and cost centre names, and the branch name taken from preferences. Before this change, only the centre commission could be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds one paid-out transfer as thirty-five private fields. Each field has a setter that stores
- * its argument unchanged, and fifteen have getters. TransfersDeliveringAdapter reads the public
- * number, date text, receiver name, amount and currency name for each row. Nothing links related
+ * its argument unchanged and a getter that returns it as stored, so every value set on a row can
+ * be read back. TransfersDeliveringAdapter reads the public number, date text, receiver name,
+ * amount and currency name for each row. Nothing links related
  * fields: amounts, exchange amounts and commissions are set independently, so whoever fills the
  * row keeps them consistent.
  */
@@ -16,8 +17,8 @@
 public class TransfersDelivering implements Serializable {
 
     /**
-     * TransferID has a setter but no getter, so its value leaves the object only through
-     * serialization or reflection.
+     * TransferID is written and read like every other field; the list shows PublicNumber
+     * instead of it.
      */
     private long TransferID;
     private long PublicNumber;
@@ -29,7 +30,8 @@
     private double Amount;
     private double ExchangeAmount;
     /**
-     * BranchCommission can be set but has no getter, while CenterCommission has one.
+     * BranchCommission and CenterCommission are written and read separately; neither is derived
+     * from the other or from Amount.
      */
     private double BranchCommission;
     private double CenterCommission;
@@ -43,7 +45,7 @@
     private String TargetName;
     /**
      * TheDate and TransferDate are kept as text and the adapter shows TheDate unparsed, while
-     * EnterTime is a java.util.Date.
+     * EnterTime is a java.util.Date that getEnterTime hands back as the same object, not a copy.
      */
     private String TheDate;
     private String TransferDate;
@@ -55,7 +57,7 @@
     private String UserName;
     /**
      * CommissionMethod, DebitingMethod, MethodName and ReceiverCardID are plain ints stored as
-     * given with no range check; if never set, they stay zero.
+     * given with no range check; if never set, they stay zero and their getters return zero.
      */
     private int CommissionMethod;
     private String CommissionTotalName;
@@ -74,9 +76,9 @@
     private String TransferDelivering;
 
     /**
-     * Getters start here. They cover the amounts, the centre commission, the currency names, the
-     * exchange account, the public and bill numbers, the party names, source and target, and the
-     * two date strings.
+     * Getters start here. This first group covers the amounts, both commissions, the currency
+     * names, the exchange account, the public and bill numbers, the party names, source and
+     * target, and the two date strings; the getters for the remaining fields follow it.
      */
     public double getAmount() {
         return Amount;
@@ -86,6 +88,10 @@
         return BillNumber;
     }
 
+    public double getBranchCommission() {
+        return BranchCommission;
+    }
+
     public double getCenterCommission() {
         return CenterCommission;
     }
@@ -142,8 +148,94 @@
     }
 
     /**
-     * Setters start here, one per field, including those with no getter such as TransferID,
-     * EnterTime, the notes, branch, user and the int codes.
+     * The remaining getters follow the order of the setters below and cover the fields that the
+     * list and detail screens do not show.
+     */
+    public long getTransferID() {
+        return TransferID;
+    }
+
+    /**
+     * Returns the same Date object that was passed to setEnterTime, or null if none was set;
+     * changing the returned object changes this row as well.
+     */
+    public Date getEnterTime() {
+        return EnterTime;
+    }
+
+    public String getOperationRegionClass() {
+        return OperationRegionClass;
+    }
+
+    public String getTransferNotes() {
+        return TransferNotes;
+    }
+
+    public String getNotes() {
+        return Notes;
+    }
+
+    public String getBranchName() {
+        return BranchName;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public int getCommissionMethod() {
+        return CommissionMethod;
+    }
+
+    public String getCommissionTotalName() {
+        return CommissionTotalName;
+    }
+
+    public String getCostCenterName() {
+        return CostCenterName;
+    }
+
+    public int getDebitingMethod() {
+        return DebitingMethod;
+    }
+
+    /**
+     * Named in the bean style for a boolean field; false until setDepended is called.
+     */
+    public boolean isDepended() {
+        return Depended;
+    }
+
+    public String getDespatchName() {
+        return DespatchName;
+    }
+
+    public int getMethodName() {
+        return MethodName;
+    }
+
+    public int getPrints() {
+        return Prints;
+    }
+
+    public int getReceiverCardID() {
+        return ReceiverCardID;
+    }
+
+    public String getState() {
+        return State;
+    }
+
+    public String getTotalName() {
+        return TotalName;
+    }
+
+    public String getTransferDelivering() {
+        return TransferDelivering;
+    }
+
+    /**
+     * Setters start here, one per field, each storing the value that the matching getter returns.
      */
     public void setTransferID(long transferID) {
         this.TransferID = transferID;
